The collection factory accepts iterables, an iterator, an array, a builder callback or listed values, but it has no way to take a java.util.stream Stream or a Spliterator. Callers have to collect into a list or pass stream::iterator as an Iterable. On a factory whose element type admits it, such as Object, passing a stream quietly binds to the single-value overload and stores the stream itself as one element. Streams and spliterators should be accepted as bulk sources in of, copyOf and concat, each with and without arrayMultiple. Existing implementors must not have to change.

The interface sets out three families, of, copyOf and concat, and each one repeats the same source shapes. Those shapes are one to five Iterables, one Iterator, a Consumer of a Builder callback, an array, and listed values. Every bulk shape also comes in a form with a trailing int arrayMultiple. The header comment names exactly those sources. It also says every member is abstract, so state and call order belong to implementations.

The gap is the stream API. Today code that ends a pipeline with a Stream has two choices. It can collect the stream into a list and pass the list as an Iterable, or it can pass a method reference like stream::iterator. That works because Iterable is a functional interface whose only abstract method is iterator. Neither is discoverable, and the first one builds an intermediate list only to have the factory copy it.

There is also a trap that comes from the overload set itself. The comment on the single-value overload, of(E2 value1), already warns that an Iterable, Iterator or array argument fits it as one element when E admits them. The same is true of a Stream. Take a factory typed for Object and the call of(Stream.of("a", "b")). No Iterable, Iterator, Consumer or array overload applies, but of(E2 value1) does, with E2 inferred as the stream type. The result is a collection holding one element, the stream object, and neither "a" nor "b". With E as CharSequence, the same call is simply a compile error, since a Stream is not a CharSequence and no other overload fits.

What I want is a Stream source and a Spliterator source in every family, each with and without arrayMultiple. That is twelve new overloads. The copyOf comment says plainly that an overload added to one family needs its twin in the other two, so adding the shapes only to of is not an option.

The main constraint is that the interface already has implementors. Pipeline implements or extends ObjectCollectionFactory<E, Pipeline<E>>. If it is a concrete class, new abstract methods would stop it compiling, and the same probably holds for other factories in the program. So the new overloads should be default methods. Each one defers to the Iterator overload of its own family with the same arrayMultiple. A Stream gives an iterator through Stream.iterator(). A Spliterator gives one through Spliterators.iterator, which is in the standard library. This keeps every existing implementation compiling. It also means each family's own meaning carries over untouched: of with a stream behaves like of with that stream's iterator, copyOf like copyOf, concat like concat. An implementation that can do better, for instance by reading a SIZED spliterator's exact size, can still override these defaults.

I considered turning a stream into an Iterable and delegating to the single-Iterable overload instead. I turned it down because a stream can be iterated only once, while an Iterable promises it can hand out fresh iterators. Passing a one-shot Iterable into methods whose contract does not say how often they iterate would invite an IllegalStateException inside implementations. The Iterator overload already expresses single-pass input, so it is the honest target.

Inside the defaults, the delegating calls need an explicit type witness, written as this.<E2>of(...) and likewise for copyOf and concat. Without it, the compiler has to infer a fresh E2 for the inner call while also weighing of(E2 value1) as a candidate. With the witness fixing E2 to the enclosing method's E2, an Iterator argument cannot be a subtype of the type variable E2. That leaves the Iterator overload as the only applicable one, for both the plain and the arrayMultiple forms. In the arrayMultiple case, the two-value overload would need the iterator to be an E2 and would need the int boxed, so it drops out on both counts.

Overload resolution for callers changes in one intended way. For a factory typed for Object, of(someStream) now has two applicable candidates, of(Stream<? extends E2>) and of(E2 value1). The Stream form is more specific, because the single-value form accepts a Stream but not the other way round. So such a call now binds to the Stream overload and reads the elements. That is the behaviour the task asks for, and it is the one difference an existing caller could notice. The same applies to Spliterator arguments and to copyOf and concat.

Under the new lines, of(Stream.of("a", "b")) on an Object factory returns whatever of(Iterator) returns for an iterator over "a" then "b". On a CharSequence factory the same call now compiles and does the same. of(Stream.of("a", "b"), 2) goes to the arrayMultiple Iterator form with arrayMultiple 2.

Nothing else shifts. A null literal argument was already ambiguous between the Iterable and Iterator overloads, so adding two more reference types does not make any compiling call ambiguous. Lambdas and method references are unaffected too. Stream and Spliterator are not functional interfaces, so an implicit lambda still has only the Consumer overload to bind to, and stream::iterator still binds to the Iterable overload as it does today.

Edge cases follow from the stream API itself. Stream.iterator() is a terminal operation, so the caller's stream is consumed and a second use throws IllegalStateException. The defaults do not close the stream, so onClose handlers do not run and a stream backed by a file stays the caller's to close. A Spliterator is left traversed as far as the Iterator overload reads it, and its characteristics are not passed on. The new doc comments state these points so implementors who override know what they keep. The @Nonnull parameters match the rest of the file. A null stream fails with a NullPointerException from iterator(), as the annotation already signals.

Several comments go stale. The header lists the sources and says all members are abstract, and both are now wrong, so it has to name streams and spliterators and say that their shapes are defaults while the rest stay abstract. The comment on of(E2 value1) should say that a Stream or Spliterator argument now goes to its own overload rather than becoming one element. The imports need java.util.Spliterator, java.util.Spliterators and java.util.stream.Stream, ordered with the existing java.util lines.

A test should pin several things. On a factory typed for Object, of(Stream.of("a", "b")) gives the same elements as of(Arrays.asList("a", "b").iterator()), and it does not give a one-element collection holding the stream. The arrayMultiple forms should pass their int through unchanged. The copyOf and concat forms should agree with their Iterator counterparts. After the call, the stream should be consumed, reusing it should throw IllegalStateException, and a registered onClose handler should not have run.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a factory that yields EntryCollection results from iterables, an
- * iterator, an array, a builder callback or listed values, through three method families, of,
- * copyOf and concat, which repeat the same overload shapes. Each bulk shape appears with and
- * without a trailing int arrayMultiple. Every collection method is generic in E2 bounded by E, so
- * one factory typed for E can return a narrower element type on each call. All members are
+ * iterator, a stream, a spliterator, an array, a builder callback or listed values, through three
+ * method families, of, copyOf and concat, which repeat the same overload shapes. Each bulk shape
+ * appears with and without a trailing int arrayMultiple. Every collection method is generic in E2
+ * bounded by E, so one factory typed for E can return a narrower element type on each call. The
+ * stream and spliterator shapes are default methods that hand an iterator over their elements to
+ * the Iterator overload of the same family with the same arrayMultiple; every other member is
  * abstract, so any state or call order belongs to implementations.
  */
 package com.h.collect.bulk;
@@ -12,7 +14,10 @@
 import com.h.util.Builder;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -70,6 +75,28 @@
     <E2 extends E> EntryCollection<E2> of(@Nonnull Iterator<? extends E2> values, int arrayMultiple);
 
     /**
+     * A stream source is read through Stream.iterator(), which is a terminal operation, so the
+     * stream cannot be used again after the call. The result is what the Iterator overload gives
+     * for that iterator and the same arrayMultiple. The stream is not closed here, so onClose
+     * handlers do not run and a stream backed by an I/O resource stays the caller's to close.
+     * Implementations may override this to read the stream more directly.
+     */
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> of(@Nonnull Stream<? extends E2> values, int arrayMultiple) {
+        return this.<E2>of(values.iterator(), arrayMultiple);
+    }
+
+    /**
+     * A spliterator source is traversed through Spliterators.iterator and handed to the Iterator
+     * overload with the same arrayMultiple. Its characteristics, such as SIZED, are not passed on;
+     * an implementation that can use them may override this.
+     */
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> of(@Nonnull Spliterator<? extends E2> values, int arrayMultiple) {
+        return this.<E2>of(Spliterators.iterator(values), arrayMultiple);
+    }
+
+    /**
      * The callback's Builder is the imported com.h.util.Builder parameterised by E2, not the
      * com.primitives.collect.Builder the factory extends. Changing that import alters the
      * parameter type of every initializer overload while the supertype stays the same.
@@ -101,6 +128,19 @@
     @Nonnull
     <E2 extends E> EntryCollection<E2> of(@Nonnull Iterator<? extends E2> values);
 
+    /**
+     * As with the arrayMultiple form, the stream is consumed by Stream.iterator() and left open.
+     */
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> of(@Nonnull Stream<? extends E2> values) {
+        return this.<E2>of(values.iterator());
+    }
+
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> of(@Nonnull Spliterator<? extends E2> values) {
+        return this.<E2>of(Spliterators.iterator(values));
+    }
+
     @Nonnull
     <E2 extends E> EntryCollection<E2> of(@Nonnull Consumer<Builder<E2>> initializer);
 
@@ -109,8 +149,10 @@
 
     /**
      * When E admits them, an Iterable, Iterator or array argument also fits this single-value
-     * overload as one element. Adding or changing overloads in this interface can therefore shift
-     * which method an existing call binds to.
+     * overload as one element. A Stream or Spliterator argument fits here too, but the stream and
+     * spliterator overloads are more specific, so such a call binds to them and reads the elements
+     * instead of holding the source as one element. Adding or changing overloads in this interface
+     * can therefore shift which method an existing call binds to.
      */
     @Nonnull
     <E2 extends E> EntryCollection<E2> of(E2 value1);
@@ -157,6 +199,20 @@
     @Nonnull
     <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Iterator<? extends E2> values, int arrayMultiple);
 
+    /**
+     * The twin of the stream form of of: the stream is consumed by Stream.iterator(), left open,
+     * and its iterator goes to the Iterator form of copyOf with the same arrayMultiple.
+     */
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Stream<? extends E2> values, int arrayMultiple) {
+        return this.<E2>copyOf(values.iterator(), arrayMultiple);
+    }
+
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Spliterator<? extends E2> values, int arrayMultiple) {
+        return this.<E2>copyOf(Spliterators.iterator(values), arrayMultiple);
+    }
+
     @Nonnull
     <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Consumer<Builder<E2>> initializer, int arrayMultiple);
 
@@ -181,6 +237,16 @@
     <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Iterator<? extends E2> values);
 
     @Nonnull
+    default <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Stream<? extends E2> values) {
+        return this.<E2>copyOf(values.iterator());
+    }
+
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Spliterator<? extends E2> values) {
+        return this.<E2>copyOf(Spliterators.iterator(values));
+    }
+
+    @Nonnull
     <E2 extends E> EntryCollection<E2> copyOf(@Nonnull Consumer<Builder<E2>> initializer);
 
     @Nonnull
@@ -218,6 +284,20 @@
     @Nonnull
     <E2 extends E> EntryCollection<E2> concat(@Nonnull Iterator<? extends E2> values, int arrayMultiple);
 
+    /**
+     * The twin of the stream form of of: the stream is consumed by Stream.iterator(), left open,
+     * and its iterator goes to the Iterator form of concat with the same arrayMultiple.
+     */
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> concat(@Nonnull Stream<? extends E2> values, int arrayMultiple) {
+        return this.<E2>concat(values.iterator(), arrayMultiple);
+    }
+
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> concat(@Nonnull Spliterator<? extends E2> values, int arrayMultiple) {
+        return this.<E2>concat(Spliterators.iterator(values), arrayMultiple);
+    }
+
     @Nonnull
     <E2 extends E> EntryCollection<E2> concat(@Nonnull Consumer<Builder<E2>> initializer, int arrayMultiple);
 
@@ -240,6 +320,16 @@
 
     @Nonnull
     <E2 extends E> EntryCollection<E2> concat(@Nonnull Iterator<? extends E2> values);
+
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> concat(@Nonnull Stream<? extends E2> values) {
+        return this.<E2>concat(values.iterator());
+    }
+
+    @Nonnull
+    default <E2 extends E> EntryCollection<E2> concat(@Nonnull Spliterator<? extends E2> values) {
+        return this.<E2>concat(Spliterators.iterator(values));
+    }
 
     @Nonnull
     <E2 extends E> EntryCollection<E2> concat(@Nonnull Consumer<Builder<E2>> initializer);
